In the level picker, typing digits only ever lengthens the search prefix. Once a full three-digit level such as 280 has been typed, further digits never match, so picking another level means backspacing first. The next digit after a complete level should start a fresh search.

The key handler appends every typed digit to `typedPrefix` and calls `selectMatchingItem`, which selects the first item starting with that prefix. Every item is a zero-padded three-character string, from 660 down to 100 and then 095 down to 005. So a prefix longer than three characters can never match. When nothing matches, `selectMatchingItem` leaves the selection unchanged. The only way to shorten the prefix is `BACK_SPACE`, one character at a time.

Take a controller who types 2, 8, 0. Today that gives prefix "280" and selects 280. If they then type 3 to go for 350, the prefix becomes "2803". Nothing matches, the picker still shows 280, and the keypress looks ignored. Worse, the prefix keeps growing with each digit, so all three real digits have to be backspaced before the search works again.

The simplest fix uses the fact that every level has exactly three digits. If the prefix already holds a complete level when a digit arrives, I clear it before appending. With the change, 2, 8, 0, 3 ends with prefix "3" and selects 390, the first item starting with 3. A timeout-based reset is another option, but it would need a timer and a tuning value. A length-based reset follows directly from the list's fixed format. I put the three-digit length in a named constant next to `typedPrefix` rather than writing a bare 3 in the handler.

Backspace still works as it does now. Right after a reset it trims the single new digit, which leaves an empty prefix and selects 660, as its comment already says. Prefixes shorter than three digits that match nothing, such as "7", still keep the old selection and still grow. That is acceptable, because the reset kicks in once three digits have been typed. The digit comment needs extending to describe the new behaviour. A test should type 2, 8, 0, 3 and expect 390 to be selected with the prefix at "3". It should also check that 2, 8, 0 alone still selects 280.

@@ -18,6 +18,9 @@
 
     /** The current search string used to find the matching item. */
     private String typedPrefix = "";
+
+    /** The number of digits in a complete level, for example "280". */
+    private static final int LEVEL_DIGITS = 3;
 
     /**
      * Constructs a level picker list view.
@@ -99,7 +102,12 @@
                 case NUMPAD8:
                 case NUMPAD9:
                     // Digits build a prefix for a type-to-select search. Typing "1" selects 190,
-                    // the first item starting with 1.
+                    // the first item starting with 1. Once a complete level has been typed, the
+                    // next digit starts a new search instead of extending a prefix that can no
+                    // longer match any item.
+                    if (typedPrefix.length() >= LEVEL_DIGITS) {
+                        typedPrefix = "";
+                    }
                     typedPrefix = typedPrefix + event.getText();
                     selectMatchingItem();
                     break;
